ImeOptions prints a platformImeOptions entry, but the value is always null: a text field has no way to attach a platform-specific option string for the input method to its keyboard configuration. Let a configuration carry such a string, optional and readable by other code. Two configurations that differ only in it must not be equal, and the hash and the printed form must reflect it. Everything that builds a configuration today must keep compiling and get the same equality, hash and text as now, with no platform options set. Passing the string on to the input method is separate work.

The class already behaves as if it had a seventh property. toString prints the literal text platformImeOptions=null between the action and the hint locales, and hashCode multiplies by 961 after the action because, as its comment says, the always-null slot adds 0. What is missing is the property itself: there is no field, and the only constructor takes six values, none of them a platform option. A text field that wants to give the keyboard a private hint has nowhere to put it, and the printed form suggests a setting that cannot be set.

I make the slot real as a nullable String field named platformImeOptions, since that name is already in the printed text. A String suits the purpose because Android's own private IME options are a plain string, and it keeps the class immutable without extra work. A small wrapper type would leave room for more platform settings later, but with only one value to hold it would just add another equals and hashCode to maintain. Keeping the value outside this class would be worse: two fields with different keyboard hints would then compare as equal configurations.

The six-argument constructor stays and delegates to a new seven-argument one, passing null for the platform options. DEFAULT goes on using the short form, so it has no platform options. In the longer constructor the new parameter sits just before hintLocales, matching the position the slot already has in the hash and in the text. The two constructors differ in arity, so an existing call cannot become ambiguous. ActionTrampolineTask reads keyboardType from an ImeOptions, and that field keeps its name and type, so nothing changes there.

Equality needs a null-safe comparison, because null is the normal value. I use Objects.equals from the standard library for the new field and leave hintLocales on ek2.j. Under the present lines there is nothing to compare for the slot. Under the new ones, two configurations that match in the six existing values but hold "numericFirst=true" and null are unequal, while two that both hold null compare exactly as before. The comment above the comparison has to mention the new field as well, since it says how each kind of field is compared.

The hash is where an existing result could shift by accident. The single step with 961 has to become two steps with 31, with the string's hash entering between them. Judging by how the calls chain, StringFormat.hashCombineInt probably adds its first two arguments and multiplies by the third. Take a running value of 10 and an action of 1: today that gives 11 times 961, which is 10571. With a null slot the new steps give 341, then 341 plus 0 times 31, again 10571. With the platform string "a", whose hash is 97, the second step gives 438 times 31, or 13578. Objects.hashCode supplies the 0 for null, so no separate branch is needed.

In toString, concatenating a null String yields the word null, so a configuration without platform options still prints platformImeOptions=null, hintLocales= and so on. One holding "numericFirst=true" prints platformImeOptions=numericFirst=true in that place. An empty string is kept as given rather than turned into null, so it is unequal to null even though both contribute 0 to the hash; that is an allowed collision. The header comment also has to change, because it describes the slot as always null.

A test should pin down that the six-argument constructor and the seven-argument one with null produce equal objects with the same hash and text, that the hash without platform options still matches the single step with 961, and that changing only the string breaks equality in both directions. Carrying the value does not deliver it: the code that sets up the input connection probably has to read the field and hand it to the platform, and that belongs in a later step.

@@ -1,11 +1,12 @@
 /*
  * Immutable keyboard configuration for a text field: single-line mode, capitalization,
- * autocorrect, keyboard type, IME action and hint locales. DEFAULT is multi-line with
- * capitalization 0, autocorrect on, keyboard type 1, action 1 and locales ua3.h. equals, hashCode
- * and toString cover every field, and toString also prints a platform options slot that is always
- * null.
+ * autocorrect, keyboard type, IME action, optional platform options and hint locales. DEFAULT is
+ * multi-line with capitalization 0, autocorrect on, keyboard type 1, action 1, no platform options
+ * and locales ua3.h. equals, hashCode and toString cover every field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, ua3.h);
@@ -14,14 +15,25 @@
     public final boolean autoCorrect;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Platform-specific option string meant for the input method, or null when there is none. This
+     * class only carries the value and does not interpret it.
+     */
+    public final String platformImeOptions;
     public final ua3 hintLocales;
 
+    /** Creates a configuration without platform options. */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, ua3 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, String platformImeOptions, ua3 hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -34,9 +46,10 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) other;
-        // The int and boolean fields are compared with ==, and only hintLocales goes through
-        // ek2.j.
-        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && ek2.j(this.hintLocales, imeOptions.hintLocales);
+        // The int and boolean fields are compared with ==, platformImeOptions may be null and goes
+        // through Objects.equals, and only hintLocales goes through ek2.j.
+        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction
+                && Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions) && ek2.j(this.hintLocales, imeOptions.hintLocales);
     }
 
     @Override // java.lang.Object
@@ -46,11 +59,12 @@
         int result = Boolean.hashCode(this.singleLine) * 31;
         int result2 = ObjectHelpers.hashCombineBoolean(StringFormat.hashCombineInt(this.capitalization, result, 31), 31, this.autoCorrect);
         int result3 = StringFormat.hashCombineInt(this.keyboardType, result2, 31);
-        // 961 = 31 * 31: the always-null platform options slot adds 0
-        int result4 = StringFormat.hashCombineInt(this.imeAction, result3, 961);
+        int result4 = StringFormat.hashCombineInt(this.imeAction, result3, 31);
+        // Objects.hashCode gives 0 for null, so absent platform options add 0.
+        int result5 = StringFormat.hashCombineInt(Objects.hashCode(this.platformImeOptions), result4, 31);
         // hintLocales contributes the hash of its field f rather than its own hashCode. It is
         // dereferenced unconditionally, so hashCode needs a non-null hintLocales.
-        return this.hintLocales.f.hashCode() + result4;
+        return this.hintLocales.f.hashCode() + result5;
     }
 
     @Override // java.lang.Object
@@ -58,6 +72,6 @@
         // capitalization, keyboardType and imeAction are printed through ey2.a, gy2.a and uf2.a
         // rather than as raw ints.
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + ey2.a(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType="
-                + gy2.a(this.keyboardType) + ", imeAction=" + uf2.a(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+                + gy2.a(this.keyboardType) + ", imeAction=" + uf2.a(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
